Search results mark the search text only in the film title. When a film turns up because its director or an actor matches, nothing in the row shows why it is there. The search text should also stand out in the director and actor names, in the same colour as in the title, while the labels in front of those names stay unmarked. If there is no search text, or marking fails, each of the three fields should show its own film's plain text; today a failure leaves the title with whatever the row displayed before.

The row has three fields where a search term can plausibly appear: the title, the director and the actors. Only the title passes through `SpanHighlighter`. Director and actor are built as a label from `getString` plus the value and handed to `holder.setText` as one flat string, so the keyword in them looks like any other text. Someone who searches for a person gets rows whose titles carry no mark at all, and has to read the names to work out why each film is there.

The title has a weakness of its own that matters once the same treatment spreads. Its `setText` sits inside the `try`, with the `highlight` call as its argument. If that call throws, `setText` never runs, the stack trace is printed, and the view keeps its earlier text. In a list that reuses row views, that earlier text can be another film's name. Copying this block for two more fields would give a row three ways to show a stranger's data, so I want the failure path settled before I widen the use.

I therefore move the highlighting into one private method, `highlightKeyword`, which takes a string and always returns something displayable: the marked text when `highlight` succeeds, the string itself when it throws. The `setText` calls move outside the `try`, so every bind writes the field. The colour id, the `true` flag, the empty callback and the `Topic` of 1 with the keyword are passed exactly as they are now. The exception is still printed. A title that is marked correctly today is therefore produced by the same call with the same arguments.

The obvious shortcut for the two people fields is to pass the whole line, label included, to the highlighter. I decide against it because the label is interface text, not film data. A short keyword could easily occur inside the label, and then every row would light up at the same spot regardless of the film. `withLabel` highlights only the value and appends the result to a `SpannableStringBuilder` that starts with the label. Appending spanned text carries its spans along at the shifted positions, so the colour lands on the name.

Writing my own matching with colour spans would be another route, but it would put a second set of matching rules beside the one the title uses. Questions such as letter case or repeated matches could then be answered differently within one row. Reusing `SpanHighlighter` keeps the three fields consistent, whatever its rules are. I also stop using `holder.setText` for these two fields, since it probably accepts only a `String` and would lose the styling. Fetching the view with `getView` and casting it to `TextView` is what the title already does; that both ids belong to text views is very likely, but worth a glance at the layout.

Take the keyword "Lee" and a film directed by "Ang Lee". At present the director field receives the label followed by "Ang Lee" as a plain string, with no mark. With the new code `highlightKeyword("Ang Lee")` goes to the highlighter with the keyword, and the field shows the label in its normal style followed by the name with "Lee" coloured. For the failure case, imagine a row that last showed "Film A" and is now bound to "Film B" while `highlight` throws. Today the title still reads "Film A"; afterwards it reads "Film B" without colour.

Empty input needs a decision. With a null or empty keyword there is nothing to mark, so `highlightKeyword` returns the text untouched and does not rely on how the highlighter treats such a `Topic`. An empty text is returned the same way. A null director or actor currently appears as the word "null" after the label, because of string concatenation. I keep that through `String.valueOf`, which also prevents `append` from receiving null. Whether such a film should show a blank instead is a separate question about the data, and I leave it alone.

Callers need no change. The search fragment constructs the adapter with its context, layout and film list and then calls `setKeyword`, and both signatures stay as they are. The keyword is still read while a row is being bound, so rows already on screen pick up a new one only at their next bind, now for three fields instead of one. The class comment and the comment on the `keyword` field describe highlighting, so both have to mention the wider scope.

A test should bind a film whose director and actors contain the keyword and check that the spans cover the name and never the label, including with a keyword that is itself part of the label. It should also bind with no keyword and expect the plain label and value. The last case worth pinning down is reuse: bind one film, then bind a second to the same holder while highlighting fails, and expect all three fields to belong to the second film.

@@ -1,13 +1,15 @@
 /*
  * Binds each film search result onto one list row. It loads the thumbnail only when a thumbnail
- * address is present, then fills the type, director, actor, score, area and year fields. The title
- * is set through SpanHighlighter, using a Topic built from the adapter's current keyword. The
- * keyword is read when a row is bound, so it must be set before the rows are bound.
+ * address is present, then fills the type, director, actor, score, area and year fields. The title,
+ * director and actor values go through SpanHighlighter, using a Topic built from the adapter's
+ * current keyword. The keyword is read when a row is bound, so it must be set before the rows are
+ * bound.
  */
 package com.zalvizo.dianysmvoerf.ui.film.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 
 public class SearchFlimAdapter extends CommonAdapter<SearchFlim> {
     /**
-     * Search text used for highlighting. It is read in every convert call and is never reset by
-     * the adapter itself.
+     * Search text highlighted in the title, director and actor values. It is read in every convert
+     * call and is never reset by the adapter itself. While it is null or empty, those values are
+     * shown as plain text.
      */
     private String keyword;
 
@@ -57,26 +60,50 @@
                     .a((ImageView) holder.getView(R.id.film_image_iv));
         }
         holder.setText(R.id.film_status_tv,searchFlim.getType_name());
-        holder.setText(R.id.film_dao_yan_tv, mContext.getString(R.string.flim_dao_yan)+searchFlim.getVod_director());
-        holder.setText(R.id.film_zhu_yan_tv, mContext.getString(R.string.flim_zhu_yan)+searchFlim.getVod_actor());
+        TextView film_dao_yan_tv = (TextView) holder.getView(R.id.film_dao_yan_tv);
+        film_dao_yan_tv.setText(withLabel(R.string.flim_dao_yan, searchFlim.getVod_director()));
+        TextView film_zhu_yan_tv = (TextView) holder.getView(R.id.film_zhu_yan_tv);
+        film_zhu_yan_tv.setText(withLabel(R.string.flim_zhu_yan, searchFlim.getVod_actor()));
         // The score fills the placeholder in the search_flim_type_name_time format string, so that
         // resource must take exactly one argument that a score can fill.
         holder.setText(R.id.search_flim_type_name_time_tv, String.format(mContext.getString(R.string.search_flim_type_name_time),searchFlim.getVod_score()));
         holder.setText(R.id.film_name_time_tv, searchFlim.getVod_area());
         holder.setText(R.id.search_flim_name_time_tv, searchFlim.getVod_year());
         TextView film_title_tv = (TextView) holder.getView(R.id.film_title_tv);
+        film_title_tv.setText(highlightKeyword(searchFlim.getVod_name()));
+    }
+
+    /**
+     * Puts the label in front of the highlighted value. The label itself is never highlighted,
+     * even if the keyword occurs in it.
+     */
+    private CharSequence withLabel(int labelId, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(labelId));
+        // append does not accept null, so a missing value becomes the text "null".
+        builder.append(highlightKeyword(String.valueOf(value)));
+        return builder;
+    }
+
+    /**
+     * Returns the text with the keyword highlighted, or the plain text when there is nothing to
+     * highlight or highlighting fails.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
         try {
-            // The name is highlighted with a Topic of 1 and the keyword, and the callback does
-            // nothing. Any exception is printed and swallowed, which leaves the title TextView
-            // with the text it already had.
-            film_title_tv.setText(SpanHighlighter.highlight(ContextCompat.getColor(mContext, 2131689581), searchFlim.getVod_name(), true, new SpanHighlighter.HighlightCallback<Topic>() {
+            // The text is highlighted with a Topic of 1 and the keyword, and the callback does
+            // nothing.
+            return SpanHighlighter.highlight(ContextCompat.getColor(mContext, 2131689581), text, true, new SpanHighlighter.HighlightCallback<Topic>() {
                 @Override
                 public void onHighlight(Topic topic) {
                 }
-            }, new Topic(1, keyword)));
+            }, new Topic(1, keyword));
         } catch (Exception e) {
+            // Fall back to the plain text, so a reused row never keeps another film's text.
             e.printStackTrace();
+            return text;
         }
-
     }
 }
